Let a caller choose how errors are handled for a single AppSync use case. Today every use case that works through AppSync is given the one error interceptor that the provider was constructed with. A screen that needs different error handling for, say, payments has to build a second provider with all its dependencies. It should be possible to supply a different `NetworkErrorInterceptor` when asking for any of the AppSync use cases, affecting only the object returned. Calls without an interceptor must behave as they do now, and authentication, storage and the network use case stay as they are.

Each of the sixteen AppSync factories, from `users()` to `contact()`, has no parameters and returns a use case built from `appSync` and `errorInterceptor`. Both values are properties of the provider, injected once through the constructor. The interceptor is therefore fixed for the whole provider, although a new object is created on every call. The granularity is wrong: the use case is per call, but the way its errors are handled is not.

A caller that wants other handling for one use case has two ways out today, and neither is good. It can construct the use case itself, which needs the AppSync client and bypasses the factory. Or it can construct another provider, which means supplying the Android context, the mobile client, the transfer utility and the two services again just to vary one argument. The provider already holds everything else the use case needs, so this is the natural place for the choice.

I give each AppSync factory an optional `errorInterceptor` parameter whose default is the provider's own property. The default has to be written as `this.errorInterceptor`, because a bare `errorInterceptor` there would refer to the parameter being declared, and Kotlin rejects that. Inside the function the parameter hides the property, so the existing return expressions pick up the right value without being touched. The price of reusing the name is that a reader has to notice the hiding, but a call with a named argument then reads clearly.

The alternative I considered is a method that returns a whole provider with another interceptor. It would be shorter, but it makes the caller hold a second provider and remember which one produced which use case. The need is about one use case, so an argument on that one call states the intent more directly. A mutable interceptor property would be worse, because the result of a factory would then depend on what was assigned before the call, and the file's opening comment promises that the factories can be called in any order.

Take `provider.payments()`. Under the present lines it returns `PaymentsUseCase(appSync, errorInterceptor)` with the shared interceptor, and under the new lines it returns exactly the same construction through the default. Now take `provider.payments(custom)`, where `custom` is another `NetworkErrorInterceptor`. At present that does not compile, because `payments()` accepts no argument. Afterwards it returns a `PaymentsUseCase` built from the same `appSync` and from `custom`, and a following `provider.payments()` gets the shared interceptor again, since nothing is stored.

I leave `auth()`, `s3Storage()` and `network()` alone. They build `AuthUseCase`, `S3StorageUseCase` and `NetworkUseCase` from other dependencies and pass no interceptor, so a parameter there would be accepted and then ignored. All sixteen AppSync factories should change together, however. If only a few accepted the argument, callers would have to look up which ones do, with no reason behind the difference.

Existing Kotlin callers remain valid at source level. The view models call the factories without arguments, as in `provider.earnings()` or `useCaseProvider.contact()`, and they keep getting the shared interceptor. The JVM signatures do change, so everything that uses the provider has to be recompiled, and any Java caller would have to pass the argument explicitly. Tests that mock the provider and stub these factories also still have to be checked, because the default is now evaluated as part of the call. The opening comment says that most factories use the shared interceptor, so it has to mention the replacement, and a short KDoc at `users()` states how far a replacement reaches.

A test should pin down three things for at least one AppSync factory. A call without arguments uses the constructor's interceptor, a call with another interceptor uses that one, and a later call without arguments is back to the constructor's. The use cases probably do not expose their interceptor, so the test would likely have to observe which interceptor a failing request reaches. Repeating the second check across all sixteen factories is worthwhile, because the realistic mistake is one factory that lacks the parameter.

@@ -1,11 +1,12 @@
 /*
  * Acts as a factory that hands out use-case objects for the network layer, each built from
  * dependencies injected once through the constructor. Most factories pair the AppSync client with
- * the shared error interceptor. Authentication instead takes the Android context and the mobile
- * client, storage takes the transfer utility, and the network use case takes the email and
- * subscriber-file services. No instance is cached, so every call returns a fresh object, and
- * callers that need the same one must keep the reference themselves. The factories can be called
- * in any order.
+ * the shared error interceptor, and each of those accepts another interceptor that replaces the
+ * shared one for the object being built and for nothing else. Authentication instead takes the
+ * Android context and the mobile client, storage takes the transfer utility, and the network use
+ * case takes the email and subscriber-file services. No instance is cached, so every call returns
+ * a fresh object, and callers that need the same one must keep the reference themselves. The
+ * factories can be called in any order.
  */
 package com.fentavel.drummer.network.provider
 
@@ -57,27 +58,32 @@
         return AuthUseCase(context, client)
     }
 
-    fun users(): UsersUseCase {
+    /**
+     * Every factory that builds on AppSync accepts an [errorInterceptor], and the one given to the
+     * constructor is the default. A different one applies only to the use case returned by that
+     * call, so the provider and the objects it has already handed out keep theirs.
+     */
+    fun users(errorInterceptor: NetworkErrorInterceptor = this.errorInterceptor): UsersUseCase {
         return UsersUseCase(appSync, errorInterceptor)
     }
 
-    fun opportunities(): OpportunitiesUseCase {
+    fun opportunities(errorInterceptor: NetworkErrorInterceptor = this.errorInterceptor): OpportunitiesUseCase {
         return OpportunitiesUseCase(appSync, errorInterceptor)
     }
 
-    fun collections(): CollectionsUseCase {
+    fun collections(errorInterceptor: NetworkErrorInterceptor = this.errorInterceptor): CollectionsUseCase {
         return CollectionsUseCase(appSync, errorInterceptor)
     }
 
-    fun payments(): PaymentsUseCase {
+    fun payments(errorInterceptor: NetworkErrorInterceptor = this.errorInterceptor): PaymentsUseCase {
         return PaymentsUseCase(appSync, errorInterceptor)
     }
 
-    fun earnings(): EarningsUseCase {
+    fun earnings(errorInterceptor: NetworkErrorInterceptor = this.errorInterceptor): EarningsUseCase {
         return EarningsUseCase(appSync, errorInterceptor)
     }
 
-    fun businesses(): BusinessesUseCase {
+    fun businesses(errorInterceptor: NetworkErrorInterceptor = this.errorInterceptor): BusinessesUseCase {
         return BusinessesUseCase(appSync, errorInterceptor)
     }
 
@@ -88,15 +94,15 @@
         return S3StorageUseCase(transferUtility)
     }
 
-    fun linkPage(): LinkPageUseCase {
+    fun linkPage(errorInterceptor: NetworkErrorInterceptor = this.errorInterceptor): LinkPageUseCase {
         return LinkPageUseCase(appSync, errorInterceptor)
     }
 
-    fun product(): ProductUseCase {
+    fun product(errorInterceptor: NetworkErrorInterceptor = this.errorInterceptor): ProductUseCase {
         return ProductUseCase(appSync, errorInterceptor)
     }
 
-    fun performance(): PerformanceUseCase {
+    fun performance(errorInterceptor: NetworkErrorInterceptor = this.errorInterceptor): PerformanceUseCase {
         return PerformanceUseCase(appSync, errorInterceptor)
     }
 
@@ -108,31 +114,31 @@
         return NetworkUseCase(networkProvider, subscriberFileProvider)
     }
 
-    fun domain(): DomainUseCase {
+    fun domain(errorInterceptor: NetworkErrorInterceptor = this.errorInterceptor): DomainUseCase {
         return DomainUseCase(appSync, errorInterceptor)
     }
 
-    fun taxes(): TaxesUseCase {
+    fun taxes(errorInterceptor: NetworkErrorInterceptor = this.errorInterceptor): TaxesUseCase {
         return TaxesUseCase(appSync, errorInterceptor)
     }
 
-    fun analytics(): AnalyticsUseCase {
+    fun analytics(errorInterceptor: NetworkErrorInterceptor = this.errorInterceptor): AnalyticsUseCase {
         return AnalyticsUseCase(appSync, errorInterceptor)
     }
 
-    fun linkTree(): LinkTreeUseCase {
+    fun linkTree(errorInterceptor: NetworkErrorInterceptor = this.errorInterceptor): LinkTreeUseCase {
         return LinkTreeUseCase(appSync, errorInterceptor)
     }
 
-    fun subscribe(): SubscribeUseCase {
+    fun subscribe(errorInterceptor: NetworkErrorInterceptor = this.errorInterceptor): SubscribeUseCase {
         return SubscribeUseCase(appSync, errorInterceptor)
     }
 
-    fun collaborators(): CollaboratorsUseCase {
+    fun collaborators(errorInterceptor: NetworkErrorInterceptor = this.errorInterceptor): CollaboratorsUseCase {
         return CollaboratorsUseCase(appSync, errorInterceptor)
     }
 
-    fun contact(): ContactUseCase {
+    fun contact(errorInterceptor: NetworkErrorInterceptor = this.errorInterceptor): ContactUseCase {
         return ContactUseCase(appSync, errorInterceptor)
     }
 }
